The app update download always starts from zero and writes straight into the final package file. A cancel, or a connection that drops partway, throws away everything already fetched, and on a slow mobile connection a large package may never finish. A cancel also leaves a cut package sitting at the install path. A connection that ends early without an error is treated as complete and sent to the installer. The download should resume where an earlier attempt at the same URL stopped, and only a complete, readable package should ever reach the install path.

The download thread in downFile opens the URL, asks for getContentLength and streams the body into a FileOutputStream on APP_NAME in the update folder. That is the same file update and isApkAlreadyLoaded read later. There are three ways the thread ends early. An IOException deletes apkFile, so every byte fetched is lost. An interrupt from onEvent returns from the loop and leaves the partial file at APP_NAME. A read loop that simply reaches -1 counts as success, because nothing compares the bytes written with the announced length.

The last case is the worst. If the server or a proxy closes the stream cleanly after 15,000,000 of 20,000,000 bytes, the loop ends with percent at 75. The code posts ProgressEvent(100) because percent is below 100, calls downFinished(true, 0), and update hands a truncated archive to the package installer. The user then sees a parse error from the system instead of our DownloadApkFailedEvent.

The first two cases come down to one missing feature: the thread cannot pick up where it stopped. Take a 20,000,000-byte package cut at 12,000,000. Today a retry through showLoadingDialog writes over the same file from offset zero and fetches all 20,000,000 bytes again.

I want the bytes to go to a separate part file first. It becomes APP_NAME only when it is whole. I will add PART_NAME for that file and URL_NAME for a small record of the URL the part belongs to. The record matters because a part left over from an older version must never be extended with bytes of a newer one. Resuming is allowed only when the part exists and the saved URL equals versionInfo.url exactly. In every other case the part is deleted and the new URL is written before the connection opens. If the record cannot be read, readSavedUrl returns null, and the mismatch safely sends us back to a fresh start.

For the resume I send a Range header of the form "bytes=<existing>-" when existing is above zero, and then branch on getResponseCode. A 206 appends to the part. A 200 means either no Range was sent or the server ignored it. In that case existing drops to 0 and the stream opens without append, so the whole body overwrites the part. Any other code, including a 416 for a part that no longer fits the remote file, drops the part and its record and throws an IOException. That lands in the existing catch, which logs, posts DownloadApkFailedEvent and calls downFinished(false, 0) as before. The next attempt then starts from zero. Before this change an HTTP error only showed up as an exception from getInputStream, which ended in the same catch, so the failure path callers see does not change.

With a 206, getContentLength counts only the missing bytes. So total becomes existing plus that length when the length is known, and -1 otherwise. done starts at existing instead of 0. The old percent rule, post only when the value grows and start percent at -1, still works unchanged. In the 12,000,000-byte example the server answers 206 with a length of 8,000,000, so total is 20,000,000. After the first 8192-byte chunk done is 12,008,192 and the first event shows 60, not 0. If the server ignores the header and answers 200 with 20,000,000, existing resets, done starts at 0 and the file is fetched in full, exactly as today.

After the loop I compare done with total whenever the total is known. A mismatch throws "download incomplete". When done is below total the part stays for the next resume. When done is above total the part is discarded, because a Range built from it would never fit again. This check closes the clean-early-end hole: the 15,000,000-of-20,000,000 case now posts DownloadApkFailedEvent instead of opening the installer, and a retry asks only for the last 5,000,000 bytes.

Only after that check do I delete the old APP_NAME and rename the part onto it. If renameTo fails, the part and record are dropped and an IOException is thrown, because a part that cannot be moved would only fail again. Once the rename works the URL record is deleted, so a later download of the same URL starts clean rather than resuming from a part that no longer exists.

A length check cannot help when the length is unknown, or when the server returns an error page with status 200. So I also ask getPackageManager().getPackageArchiveInfo for the moved file, the same call isApkAlreadyLoaded uses. If it returns null, the file is deleted and the failure path runs. Inside the anonymous Thread that call resolves to the service, just as getString already does in the catch.

I considered keeping a single file and just opening it in append mode. The code argues against that. isApkAlreadyLoaded and update both look at APP_NAME, and update checks nothing but existence. Any partial content at that name is one stray call away from the installer. A separate part file means the install path holds either nothing, the previous finished package, or the new finished one. The new lines state that, including a sentence in the javadoc of update. The old comment in the catch, about deleting the partial file so update and isApkAlreadyLoaded do not pick it up, becomes false, so it changes to say the part is kept for resuming and APP_NAME never holds an unfinished download.

The interrupt path keeps its early return. The streams still close through try-with-resources and downFinished is still skipped, since onEvent has already called it. Only the meaning of what is left behind changes: the written bytes stay in the part file for the next showLoadingDialog. I extend the comments there and in onEvent to match, and also the class header and the downFile javadoc. isLoading handling, the ProgressEvent(100) guarantee, the event types and the showLoadingDialog entry point used by the version dialog all stay as they are. Callers keep passing the same Version and get the same events.

There are edge cases to watch. If a part exists but has length 0, existing is 0, no Range is sent, and a 200 overwrites it. A 206 that arrives with no Range sent would append to a part that was just deleted, which is harmless. Saving the URL record can throw an IOException if the folder is not writable. That now fails the download early through the normal catch, where before it would have failed a moment later when opening the output file. readSavedUrl swallows its own IOException and logs a warning, because an unreadable record should only mean "do not resume".

A test should run against a local server that honours Range. It should cut the body after a known number of bytes, check that the part file holds exactly those bytes and APP_NAME does not exist, then retry and assert the Range header value and a first ProgressEvent equal to the resumed percent. Further cases: a server that ignores Range must yield a complete file, not a doubled one. A 416 must leave neither part nor record behind. A clean early close must post DownloadApkFailedEvent without calling update. A non-package body must leave APP_NAME absent. And a URL change between attempts must discard the old part.

@@ -2,8 +2,10 @@
  * IntentService that downloads a new app package on a background thread and then hands it to the
  * package installer. showLoadingDialog starts the service with a Version extra unless the static
  * isLoading shows a download. onHandleIntent calls downFile for a version with a URL. The download
- * thread streams the file into the update folder, posts ProgressEvent or DownloadApkFailedEvent on
- * EventBus, and calls downFinished, which clears isLoading and posts update on the main looper
+ * thread streams the file into a part file in the update folder, resuming one left by an earlier
+ * attempt at the same URL, moves it into place once it is whole and readable as a package, posts
+ * ProgressEvent or DownloadApkFailedEvent on EventBus, and calls downFinished, which clears
+ * isLoading and posts update on the main looper
  * after a finished download. An OnCancelVersionUpdateEvent interrupts that thread, and
  * isApkAlreadyLoaded and update read the same saved path.
  */
@@ -34,7 +36,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -50,6 +54,15 @@
      */
     public static int sCurrentStatus;
     private static final String APP_NAME = "gonbike.apk";
+    /**
+     * Bytes are written here first; it becomes APP_NAME only once complete, and is kept after a
+     * cancel or a dropped connection so the next download of the same URL can resume.
+     */
+    private static final String PART_NAME = "gonbike.apk.part";
+    /**
+     * Holds the URL the part file belongs to, so a part of another version is never resumed.
+     */
+    private static final String URL_NAME = "gonbike.apk.url";
     private static final String INTENT_KEY_NEW_VERSION_INFO = "new_version_info";
 
     public static final int STATUS_LATEST = 0; //is latest version
@@ -128,7 +141,8 @@
      */
     public void onEvent(OnCancelVersionUpdateEvent event) {
         // The interrupt is only checked between reads in the download loop, so the thread stops
-        // after its current read returns.
+        // after its current read returns. What it has written so far stays in the part file for
+        // a later resume.
         if ((downloadThread != null) && (downloadThread.isAlive())) {
             downloadThread.interrupt();
             downFinished(false, 0);
@@ -148,7 +162,10 @@
 
     /**
      * Saves the file at versionInfo.url as APP_NAME, posting ProgressEvent each time the percent
-     * grows; a failure posts DownloadApkFailedEvent, an interrupt (cancel) ends it quietly.
+     * grows; a failure posts DownloadApkFailedEvent, an interrupt (cancel) ends it quietly. Bytes
+     * go to PART_NAME first and it is moved to APP_NAME only when the length matches and the
+     * package manager can read it, so a cancelled or dropped download resumes with a Range
+     * request the next time the same URL is downloaded.
      */
     private void downFile(final VersionResponse.Version versionInfo) {
         // Set before the thread starts so a showLoadingDialog during the download sees a download
@@ -160,23 +177,56 @@
             }
 
             public void run() {
-                File apkFile = new File(DiskCacheUtil.getDownloadUpdateApk(CheckUpdate.this), APP_NAME);
+                String saveDir = DiskCacheUtil.getDownloadUpdateApk(CheckUpdate.this);
+                File apkFile = new File(saveDir, APP_NAME);
+                File partFile = new File(saveDir, PART_NAME);
+                File urlFile = new File(saveDir, URL_NAME);
                 try {
+                    // A part file is only resumed when it was started for this very URL; a part
+                    // of another version, or one whose URL record is missing, starts over.
+                    long existing = 0;
+                    if (partFile.exists() && versionInfo.url.equals(readSavedUrl(urlFile))) {
+                        existing = partFile.length();
+                    } else {
+                        partFile.delete();
+                        saveUrl(urlFile, versionInfo.url);
+                    }
                     HttpURLConnection connection = (HttpURLConnection) new URL(versionInfo.url).openConnection();
+                    if (existing > 0) {
+                        connection.setRequestProperty("Range", "bytes=" + existing + "-");
+                    }
+                    int code = connection.getResponseCode();
+                    boolean append;
+                    if (code == HttpURLConnection.HTTP_PARTIAL) {
+                        // The server sends only the missing bytes, so they go after the part.
+                        append = true;
+                    } else if (code == HttpURLConnection.HTTP_OK) {
+                        // No Range was sent, or the server ignored it and sends the whole file.
+                        append = false;
+                        existing = 0;
+                    } else {
+                        // A 416 means the part no longer fits the file on the server; it and any
+                        // other code drop the part so the next attempt starts from zero.
+                        discardPartial(partFile, urlFile);
+                        throw new IOException("unexpected response " + code);
+                    }
                     // getContentLength returns -1 when the length is unknown; then total <= 0 and
-                    // every computed percent is 0.
-                    long total = connection.getContentLength();
+                    // every computed percent is 0. For a 206 it counts only the missing bytes.
+                    long length = connection.getContentLength();
+                    long total = length > 0 ? existing + length : -1;
                     // Starting at -1 makes the first chunk post even at 0%.
                     int percent = -1;
+                    // Counts the resumed bytes too, so a resumed download goes on from its old
+                    // percent instead of 0.
+                    long done = existing;
                     try (InputStream in = connection.getInputStream();
-                         OutputStream out = new FileOutputStream(apkFile)) {
+                         OutputStream out = new FileOutputStream(partFile, append)) {
                         byte[] buffer = new byte[8192];
-                        long done = 0;
                         int count;
                         while ((count = in.read(buffer)) != -1) {
                             // Returning here closes both streams through try-with-resources,
-                            // leaves the partial file in place and skips downFinished, which
-                            // onEvent has already called.
+                            // keeps what is in the part file for a later resume and skips
+                            // downFinished, which onEvent has already called.
                             if (isInterrupted()) {
                                 return;
                             }
@@ -192,6 +242,27 @@
                             }
                         }
                     }
+                    // A connection that ends early without an error would otherwise look
+                    // complete; a short part stays so the next attempt resumes from here.
+                    if ((total > 0) && (done != total)) {
+                        if (done > total) {
+                            discardPartial(partFile, urlFile);
+                        }
+                        throw new IOException("download incomplete: " + done + " of " + total + " bytes");
+                    }
+                    // An older package is replaced only now, when the new one is whole.
+                    apkFile.delete();
+                    if (!partFile.renameTo(apkFile)) {
+                        discardPartial(partFile, urlFile);
+                        throw new IOException("cannot move " + partFile + " to " + apkFile);
+                    }
+                    urlFile.delete();
+                    // A file that is not a package (an error page, a cut file of unknown length)
+                    // is deleted so update and isApkAlreadyLoaded never pick it up.
+                    if (getPackageManager().getPackageArchiveInfo(apkFile.getAbsolutePath(), 0) == null) {
+                        apkFile.delete();
+                        throw new IOException("downloaded file is not a valid package");
+                    }
                     // Guarantees listeners see 100 when the length was unknown and every update
                     // was 0.
                     if (percent < 100) {
@@ -200,15 +271,52 @@
                     downFinished(true, 0);
                 } catch (IOException e) {
                     DebugLog.w("update download failed: " + e);
-                    // The partial file is deleted so update and isApkAlreadyLoaded do not pick it
-                    // up.
-                    apkFile.delete();
+                    // The part file is kept unless a step above dropped it, so a dropped
+                    // connection can be resumed; APP_NAME never holds an unfinished download.
                     EventBus.getDefault().post(new DownloadApkFailedEvent(getString(R.string.version_download_failed)));
                     downFinished(false, 0);
                 }
             }
         };
         downloadThread.start();
+    }
+
+    /**
+     * Returns the URL the part file was started for, or null when there is no record or it cannot
+     * be read, in which case the part is not resumed.
+     */
+    private static String readSavedUrl(File urlFile) {
+        if (!urlFile.exists())
+            return null;
+        try (InputStream in = new FileInputStream(urlFile)) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+            return new String(bytes.toByteArray(), "UTF-8");
+        } catch (IOException e) {
+            DebugLog.w("cannot read saved download url: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Records the URL a new part file belongs to.
+     */
+    private static void saveUrl(File urlFile, String url) throws IOException {
+        try (OutputStream out = new FileOutputStream(urlFile)) {
+            out.write(url.getBytes("UTF-8"));
+        }
+    }
+
+    /**
+     * Drops the part file and its URL record so the next download starts from zero.
+     */
+    private static void discardPartial(File partFile, File urlFile) {
+        partFile.delete();
+        urlFile.delete();
     }
 
     /**
@@ -257,7 +365,9 @@
     }
 
     /**
-     * Does nothing if the file is missing. FLAG_ACTIVITY_NEW_TASK is needed because this is also
+     * Does nothing if the file is missing. The file only appears once a download is complete and
+     * readable as a package, so a cancelled or cut download never reaches the installer.
+     * FLAG_ACTIVITY_NEW_TASK is needed because this is also
      * called with the service, not an activity, as context.
      */
     public static void update(Context context) {
